The about screen always prints the 公众号, 官方网址 and 官方邮箱 labels, even when the matching preference has never been stored. The user then sees a bare label with nothing after it. A contact line with no value should be hidden instead.

In initData, each of the three contact TextViews gets a fixed label joined directly to PreferencesUtil.getPreferences(key, "", this). The default passed is the empty string. When weChat, website or webemail has not been saved yet, or was saved blank, the view still shows its label with an empty value, such as "官方邮箱:". The label promises information the screen does not have.

I want to read each preference once. If the value is empty or only whitespace, the line gets View.GONE. Otherwise it gets View.VISIBLE and the same "label + value" text as today. The three lines differ only in view, label and key, so a small private helper that takes those three arguments keeps initData readable. The alternative is to repeat an if/else three times. The helper builds the value the same way the current code does, by string concatenation. That way it does not rely on the exact declared return type of getPreferences, which is probably String but still has to be checked. Setting VISIBLE explicitly in the else branch keeps the view correct if initData ever runs again after a value appears.

The version line is not touched. It still shows "Edition " plus the package's versionName. postData, the permission hooks and the static version helpers also stay as they are. Whitespace-only values count as empty, so a stored " " hides the line as well. The layout probably stacks these TextViews vertically, so GONE collapses the gap rather than leaving a blank row. That layout still has to be checked.

For example, take webemail unset and weChat stored as "abc". Today the screen shows "官方邮箱:" and "公众号:abc". With the change, the mail line is gone and "公众号:abc" is unchanged. A test starting the activity should pin down three cases. An empty preference gives visibility GONE. A whitespace-only preference gives GONE. A stored value gives VISIBLE with exactly the label followed by that value.

@@ -42,9 +42,22 @@
         // The version name comes from the installed package, not from preferences.
         version_name.setText("Edition "+getVersionName(this));
         // Each contact line is read through PreferencesUtil with this activity as the context.
-        we_chat.setText("公众号:"+ PreferencesUtil.getPreferences("weChat","",this));
-        tv_url_regard.setText("官方网址:"+ PreferencesUtil.getPreferences("website","",this));
-        tv_mail_regard.setText("官方邮箱:"+PreferencesUtil.getPreferences("webemail","",this));
+        setContactLine(we_chat, "公众号:", "weChat");
+        setContactLine(tv_url_regard, "官方网址:", "website");
+        setContactLine(tv_mail_regard, "官方邮箱:", "webemail");
+    }
+
+    /**
+     * Shows label + stored value, or hides the line when nothing is stored for the key.
+     */
+    private void setContactLine(TextView view, String label, String key) {
+        String value = "" + PreferencesUtil.getPreferences(key, "", this);
+        if (value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
